The startup bundle hands its manifest map out by reference only. A step that merely wants one attribute has to take the live, shared map. A careless or accidental put or remove there silently changes what every later step reads. It also has to handle the case where no manifest was supplied at all, which some test setups probably rely on. We want a read-only way to look at the manifest and a simple way to fetch one attribute with a fallback. Existing callers of the current getter must keep getting the same shared map.

Today the manifest field is stored as given and returned unchanged from getManifest. The class comment already warns that the manifest map is shared with every holder, so a change made through one getter is seen by all. The field's own comment repeats that a caller who changes the map changes what every later reader sees. The warning is accurate, but nothing in the class offers a way to avoid the hazard. Every step that reads the manifest gets the live map.

The typical reader probably only wants one or two attributes. For that, the shared mutable map is more power than it needs. Because the constructor does no null checks, the map may also be null. A bare getManifest().get(...) then fails with a NullPointerException far from where the bundle was built. StartupSteps passes getManifest() into startCoreMain, so that path clearly needs the real shared map. I must not change what getManifest returns.

I want two read paths added next to the existing getter. The first is a view that refuses changes. The second is a lookup for a single attribute with a caller-chosen fallback. Both sit on top of the same stored map. Collections.unmodifiableMap is the natural tool. It wraps rather than copies, so the view keeps following any change still made through getManifest. That matches the class's promise that all holders see the same state. A defensive copy would freeze a snapshot and quietly disagree with the shared map after any later change, so I reject it.

I build the view once in the constructor and keep it in a final field next to manifest. That fits the class's pattern of final fields set once. Collections.unmodifiableMap throws on a null argument, and tests may construct the bundle with nulls in several slots. So the constructor wraps only a non-null manifest and leaves the view field null otherwise. The getter then returns an empty map in that case, typed with Collections.<String, String>emptyMap(). Readers therefore never need a null check, and a missing manifest looks like a manifest with no attributes.

The attribute lookup takes a name and a fallback. It returns the fallback when there is no manifest or when the map has no non-null value for the name. I deliberately offer only the two-argument form. A caller that wants null back can pass null as the fallback, and one method keeps the surface small. It reads through the view rather than the raw field. This changes nothing functionally, but it keeps all the read-only paths going through one object.

Take an example where the manifest holds Implementation-Version mapped to 1.2. Today, getManifest().get("Implementation-Version") gives "1.2", and getManifest().put("Implementation-Version", "x") succeeds and changes the value for everyone. With the new methods, getManifestAttribute("Implementation-Version", "unknown") gives "1.2". getManifestAttribute("Built-By", "unknown") gives "unknown". getManifestView().put(...) throws UnsupportedOperationException. If the bundle was built with a null manifest, getManifest() still returns null as before. getManifestView() gives an empty map, and any getManifestAttribute call returns its fallback.

There are a few edge cases. If a step still mutates through getManifest after construction, the view and the lookup both reflect the change, because the view wraps the same instance. This is intended, and I mention it in the field comment. A null name is passed straight to the map's get. For a HashMap that is legal and simply looks up the null key. A sorted map would probably throw, and that is the map's own contract rather than something this class should hide. A value that is present but mapped to null is treated like an absent one and yields the fallback.

The comments need care. The class header currently says only that mutable objects are shared. I extend it to say the manifest can also be read through a view that refuses changes. The manifest field comment gains a pointer to the read-only paths. getManifest gets a short doc restating that it is the shared map itself. The new field and the two new methods get docs that state the null and fallback behaviour exactly.

Nothing existing changes. The constructor signature, parameter order and the seventeen getters stay the same. So the StartupServices constructor call in StartupSteps.initializeStartUpServices and the one in ApiDiscoveryTest still compile unchanged. Every current getter returns the same reference as before. The only new import is java.util.Collections, placed before java.util.Map to keep the imports ordered.

A test should check several behaviours. The view rejects put and remove with UnsupportedOperationException. It reflects a put made through getManifest afterwards. getManifestAttribute returns the stored value, the fallback for an absent key, and the fallback when the stored value is null. With a null manifest, getManifestView is empty and getManifestAttribute returns the fallback. A final check confirms that getManifest still returns the very instance passed to the constructor.

@@ -3,11 +3,13 @@
  * Each field is final and set once by the constructor, and each getter returns the stored
  * reference with no null checks or copies, so a null argument only shows up when a later step uses
  * it. Mutable objects inside, such as the event store, the privileged context and the manifest
- * map, are shared with every holder, so a change made through one getter is seen by all.
+ * map, are shared with every holder, so a change made through one getter is seen by all. The
+ * manifest can also be read through a view that refuses changes.
  */
 package oceanic.startup;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Collections;
 import java.util.Map;
 
 import oceanic.ArmrInfo;
@@ -55,9 +57,14 @@
     private final ArmrInfo armrInfo;
     /**
      * Returned by reference from getManifest, so a caller that changes the map changes what every
-     * later reader sees.
+     * later reader sees. Steps that only read should use getManifestView or getManifestAttribute.
      */
     private final Map<String, String> manifest;
+    /**
+     * Read-only view over manifest, made once in the constructor; it wraps rather than copies, so
+     * it follows later changes made through getManifest. Null when no manifest was given.
+     */
+    private final Map<String, String> manifestView;
     /**
      * May already use the default algorithm if the configured one failed to initialise;
      * decryptIfEncrypted returns text not in ENC(...) form, and text it cannot decrypt, unchanged.
@@ -97,6 +104,7 @@
         this.eventsDispatcherConfiguration = eventsDispatcherConfiguration;
         this.armrInfo = armrInfo;
         this.manifest = manifest;
+        this.manifestView = manifest == null ? null : Collections.unmodifiableMap(manifest);
         this.encryption = encryption;
         this.agentJarFilename = agentJarFilename;
     }
@@ -161,10 +169,33 @@
         return armrInfo;
     }
 
+    /**
+     * The manifest map itself; changes made through it are seen by every holder of this object.
+     */
     public Map<String, String> getManifest() {
         return manifest;
     }
 
+    /**
+     * A view of the manifest that throws UnsupportedOperationException on any change, for steps
+     * that only read attributes. Returns an empty map when no manifest was given.
+     */
+    public Map<String, String> getManifestView() {
+        return manifestView == null ? Collections.<String, String>emptyMap() : manifestView;
+    }
+
+    /**
+     * The value of one manifest attribute, or fallback if no manifest was given or the attribute
+     * is absent or maps to null.
+     */
+    public String getManifestAttribute(final String name, final String fallback) {
+        if (manifestView == null) {
+            return fallback;
+        }
+        final String value = manifestView.get(name);
+        return value != null ? value : fallback;
+    }
+
     public Encryption getEncryption() {
         return encryption;
     }
